The server cannot rely on getting an outcome for each command it sends. A feedback post that fails is logged and forgotten, and a refused one is not even noticed. If the server offers that command again, the device runs it twice. One malformed or crashing entry also drops the rest of its batch without a word.

Undelivered reports should be retried in later cycles until the server accepts or definitively refuses them, and the command must not rerun meanwhile. Bad entries should be reported as failed, or skipped when they carry no id. Holding reports in memory is enough.

The server only learns what happened to a command through the feedback post, and today that post gets exactly one chance. `sendFeedback` builds the JSON, executes the call and closes the response at once. An `IOException` is written to the log and the report is gone. A 500 or 503 is worse, because the status is never looked at and nothing is logged at all.

Losing a report also affects the device. The poll endpoint hands out pending commands, and probably a command stays pending on the server until feedback for it arrives; that still has to be checked on the server side. If so, a lost report means the same id comes back in a later poll, and `processCommands` executes it again because it remembers nothing about earlier ids. A user would then see the same action repeat for as long as the feedback endpoint misbehaves.

There is a second way for outcomes to vanish. `processCommands` reads each entry with `getJSONObject` and `getString`, both of which throw when something is absent or of the wrong shape. Only `SecurityException` from `executeCommand` is turned into a failure report. Everything else escapes to the polling loop, which logs "Polling error" and sleeps for 10000 ms, and the entries after the bad one are never looked at in that cycle.

Both problems share one cause: the outcome of a command exists only for the duration of a single call. So I want the outcome to become something the manager holds until the server has dealt with it. A map from command id to the finished JSON body does that with little machinery. `LinkedHashMap` keeps insertion order, so older reports go out first, and the key doubles as the answer to whether a command has already been handled.

`sendFeedback` puts the body into the map before it makes the call and takes it out only when the call settles the matter. Storing first means there is no failure path on which I have to remember to save it. The immediate attempt stays where it is, so in the normal case the server hears about a command as early as it does now, and the map is empty again straight afterwards.

What counts as settled needs some care. A successful status clearly does. A 4xx generally means the server understood the request and will not take it, so repeating the same bytes would go on forever; I log the code and let the report go. 408 and 429 are the exceptions, since both invite another attempt later. Everything else, 5xx in particular, leaves the report in the map, as does an `IOException`.

The retry belongs at the start of `pollCommands`, before the request for new commands. That order gives the server a chance to record an outcome before it decides what is still pending, which makes a repeated delivery less likely in the first place. It also needs no timer and no extra thread: the map is touched only from the polling worker, so it needs no locking. `MainActivity` starts polling once on each manager it creates, which fits that assumption.

I considered letting an `IOException` from the retry travel up to the loop, which would reuse the existing pause. I decide against it, because a feedback endpoint that times out would then keep the device from ever asking for new commands. Instead the retry pass catches the exception, logs it and ends, and the poll goes ahead. Ending the pass at the first `IOException` matters too: with several reports waiting, each one would otherwise probably sit through the same timeout. A 5xx does not end the pass, so one report the server chokes on cannot hold up the others.

Take a reply with one command whose id is "7" and whose action is "TOAST", and suppose the feedback post gets a 503. Under the present lines the response is closed, nothing is recorded, and if "7" is offered again it is executed again. Under the new lines the 503 is logged and the body stays under "7". The next cycle posts it once more before polling. If that succeeds, the entry is removed; if it fails and "7" is in the reply, the command is passed over and its original result still stands.

Now take a batch of three entries where the second has id "8" but no action. At present the first is executed and reported, `getString("action")` throws on the second, and the third is left alone. With the new lines the second yields a "failed" report with the message "Missing action", and the third is handled as usual. If the second had no id, or were not an object at all, there would be nothing to address a report to, so it is logged with its index and skipped.

I test for the id with `has` rather than for a non-empty string, so an id that happens to be empty is still handled as it is today. The order of the checks matters as well: the pending check comes before the action check, so a malformed entry that is offered again does not pile up fresh reports. Widening the catch around `executeCommand` to `Exception` keeps the existing "Not executed" text and adds a log line, because such a failure no longer reaches the loop's own logging.

The map lives in memory and dies with the manager. Writing it to storage would survive a restart, but it brings a stored format to maintain, and I do not think this step needs it. I also leave it without a size limit. If unacknowledged commands are offered again, they are recognised by id and add nothing, so growth follows only the number of distinct commands issued while feedback is failing. Evicting an entry would reopen the door to running its command twice.

Several comments stop being true and have to move along. The file header says every entry goes through `executeCommand` and `sendFeedback`, the loop comment says entries after a failing one are not processed, and the feedback comment says a rejected report is not noticed. The feedback URL, the JSON fields and the two status words stay exactly as they are, so the server sees the same kind of message, only possibly later or more than once.

That last point deserves a thought: if the server records a report but the reply is lost, the device sends it again, so the server should treat a repeat for the same command id as harmless. Tests against a fake server should pin down that a 503 followed by a 200 gives two posts and one execution, that a 400 is not repeated, that a connection failure during the retry pass still lets the poll happen, and that a bad middle entry does not stop the last one.

@@ -2,8 +2,9 @@
  * Runs a background loop that registers the device with a remote server, then repeatedly fetches
  * pending commands over HTTP, carries out each one through DevicePolicyManager or a toast, and
  * posts a success or failure report for each. startPolling launches one worker thread that calls
- * registerDevice once and then pollCommands in a loop. pollCommands feeds processCommands, which
- * calls executeCommand and sendFeedback for every entry. The only state shared across threads is
+ * registerDevice once and then pollCommands in a loop. pollCommands first resends the reports the
+ * server has not settled yet, then feeds processCommands, which calls executeCommand and
+ * sendFeedback for each new entry that carries an id. The only state shared across threads is
  * the polling flag, which stopPolling clears from the caller's thread.
  */
 package com.lanrotec.andromdm
@@ -49,6 +50,13 @@
     @Volatile private var polling = true
 
     /**
+     * Feedback bodies the server has neither accepted nor refused yet, keyed by command id and
+     * kept oldest first. A command whose id is in here has already been handled and must not run
+     * again. Only the worker thread touches the map, and it is not kept across restarts.
+     */
+    private val pendingReports = LinkedHashMap<String, String>()
+
+    /**
      * Read once on first access, which happens on the worker thread inside registerDevice, and
      * then reused for the poll URL and every feedback body.
      */
@@ -71,8 +79,8 @@
                     break
                 } catch (e: Exception) {
                     // Any other failure, such as an IOException from the call or a JSONException
-                    // from a malformed reply, is logged and followed by a longer pause; commands
-                    // after a failing entry in the same batch are not processed.
+                    // from a malformed reply, is logged and followed by a longer pause. Single bad
+                    // entries do not end up here; processCommands deals with them itself.
                     Log.e(TAG, "Polling error", e)
                     Thread.sleep(10000) // Backoff on error
                 }
@@ -111,6 +119,9 @@
     }
 
     private fun pollCommands() {
+        // Old outcomes go first, so the server can record them before it picks pending commands.
+        resendPendingReports()
+
         val request = Request.Builder()
             .url("$BASE_URL/poll/$deviceId")
             .get()
@@ -132,14 +143,36 @@
 
     private fun processCommands(commands: JSONArray) {
         for (i in 0 until commands.length()) {
-            val cmd = commands.getJSONObject(i)
+            val cmd = commands.optJSONObject(i)
+            if (cmd == null || !cmd.has("id")) {
+                // Without an id there is nothing a report could refer to.
+                Log.e(TAG, "Skipping command entry $i without an id")
+                continue
+            }
+
+            val commandId = cmd.getString("id")
+            if (commandId in pendingReports) {
+                // The server offers the command again because it has not taken the report yet;
+                // the stored outcome still stands and is resent with the next cycle.
+                Log.d(TAG, "Command $commandId already handled, report still pending")
+                continue
+            }
+            if (!cmd.has("action")) {
+                sendFeedback(commandId, "failed", "Missing action")
+                continue
+            }
+
             val action = cmd.getString("action")
-            val commandId = cmd.getString("id")
             val payload = cmd.optJSONObject("payload")
 
-            // Only SecurityException, which lockNow raises when the app is not an active admin,
-            // becomes a failure report; other exceptions escape to the polling loop.
-            val executed = try { executeCommand(action, payload) } catch (e: SecurityException) { false }
+            // Any exception, such as the SecurityException lockNow raises when the app is not an
+            // active admin, becomes a failure report, so the rest of the batch still runs.
+            val executed = try {
+                executeCommand(action, payload)
+            } catch (e: Exception) {
+                Log.e(TAG, "Command $commandId failed", e)
+                false
+            }
             if (executed) sendFeedback(commandId, "success", "Executed $action")
             else sendFeedback(commandId, "failed", "Not executed $action")
         }
@@ -184,16 +217,53 @@
             put("message", message)
         }
 
+        // Stored before the first attempt, so the report is kept however that attempt fails.
+        val body = json.toString()
+        pendingReports[commandId] = body
+        try {
+            if (deliverReport(commandId, body)) pendingReports.remove(commandId)
+        } catch (e: IOException) {
+            Log.e(TAG, "Feedback error", e)
+        }
+    }
+
+    /**
+     * Posts one report and returns true when it is settled, meaning the server accepted it or
+     * refused it for good. False means a later attempt may still succeed.
+     */
+    private fun deliverReport(commandId: String, body: String): Boolean {
         val request = Request.Builder()
             .url("$BASE_URL/feedback")
-            .post(json.toString().toRequestBody("application/json".toMediaType()))
+            .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
+        return client.newCall(request).execute().use { response ->
+            val code = response.code
+            when {
+                response.isSuccessful -> true
+                // Request timeout and too many requests are the client errors worth repeating.
+                code in 400..499 && code != 408 && code != 429 -> {
+                    Log.e(TAG, "Feedback for $commandId refused: $code")
+                    true
+                }
+                else -> {
+                    Log.w(TAG, "Feedback for $commandId not accepted yet: $code")
+                    false
+                }
+            }
+        }
+    }
+
+    private fun resendPendingReports() {
+        val reports = pendingReports.entries.iterator()
         try {
-            // The response is closed at once to release the connection, and its status is not
-            // checked, so a rejected report is not noticed.
-            client.newCall(request).execute().close()
+            while (reports.hasNext()) {
+                val (commandId, body) = reports.next()
+                if (deliverReport(commandId, body)) reports.remove()
+            }
         } catch (e: IOException) {
+            // The remaining reports would most likely fail the same way, so they wait for the
+            // next cycle, and polling for new commands goes ahead.
             Log.e(TAG, "Feedback error", e)
         }
     }
